The returns list under pull-to-refresh is unreliable. When there are no returns, only a short text is drawn, and pulling down over it does nothing, so the user cannot ask again exactly when they want to. That text also shows while a refresh is still running. When a refresh brings new returns to the top of a long list, they stay hidden above the old first row.

A pull should work on an empty list, the empty text should wait until the refresh ends, and a list resting at its top should show new arrivals. A list scrolled further down must not move. The plain list should look the same, though when empty it may fill the tab.

The returns list has two entry points. `a` draws the filter row and then either a `Text` or a `LazyColumn`, and `b` wraps a call to `a` in a `PullToRefreshBox`. The branch on `items.isEmpty()` decides which of the two children exists, and that branch is where the first problem starts.

`PullToRefreshBox` does not read touches itself. It learns of a pull through nested scroll, so some child has to be scrollable and pass on the drag it cannot use. The `LazyColumn` does this even when its rows do not fill the screen. A bare `Text` with 16.dp of padding is not scrollable, so nothing reports the drag. With `items = emptyList()`, a pull in `b` therefore never calls `onRefresh`, although the box fills the screen and looks ready for it.

The second problem is one of timing. `b` knows through `enabled` that a refresh is running, but `a` never reads that parameter. With `enabled = true` and no items, as on a first load, the user sees the indicator and the empty text together. The text presents the list as empty before the answer has arrived.

The third problem comes from `key = { it.returnId }`. The key is right, because it ties each row to its return. However, a keyed lazy list also holds its position by the key of the first visible row. Suppose a long list starts with ids 30, 29, 28 and rests at its top, and a refresh delivers 31, 30, 29, 28. The list stays with 30, `firstVisibleItemIndex` becomes 1, and return 31 sits just above the viewport. The user pulls, the indicator goes away, and nothing seems to have changed. A short list that fits on the screen does not show this, because the lazy list moves back to fill the free space.

For the empty case I want one `LazyColumn` that is always present, with the text as its only item when there is nothing to list. The alternative is to give the `Text` branch its own `verticalScroll` container. That would also pass the drag on, but it keeps two scrolling containers that replace each other whenever the list empties or fills, and each has its own state. One list with one state is simpler, and the scroll handling in `b` needs that state anyway.

The shared drawing goes into a private composable, `ReturnsList`, which takes the list state and a `showEmptyText` flag. I keep the signatures of `a` and `b` exactly as they are. Both are `@JvmStatic` composables, so an extra parameter, even one with a default, would change the method that already compiled or Java-style callers bind to. I also leave `enabled` unused in `a`, since its comment says that only `b` uses it, and the pager may be passing anything there. So `a` always sets `showEmptyText = true`, while `b` passes `!enabled`.

For the hidden arrivals I considered dropping the key, which would make the list hold its index instead. That would fix the case at the top but harm everyone who has scrolled down, because their rows would shift under them with each new return. I also considered calling `scrollToItem(0)` whenever `enabled` turns false. That would pull a user back from the middle of the list if the refresh was started by something other than a pull, and it would miss items that arrive slightly after the flag changes.

Instead, `StayAtTop` reacts to a change of the first return's id. It remembers the previous first id and compares it with the key of the first row in `layoutInfo.visibleItemsInfo`. If they match and `firstVisibleItemScrollOffset` is 0, the list was resting at its top, so it scrolls to item 0. This does not depend on whether the effect runs before or after the new items are measured, because the first visible key is the old id in both cases. In the example above, the visible key is 30, the previous id is 30 and the new id is 31, so the list scrolls and 31 is shown. If the user has scrolled to 28, the key does not match and the list stays where it is.

A few edge cases need care. If the old first return disappears in the refresh, the lazy list cannot find its key and keeps index 0, so the new first row is shown without help. If the user's finger is already dragging the list, `scrollToItem` loses to the user's scroll and the effect's coroutine is cancelled. For that reason I store the new id before scrolling, so that the next comparison does not use a stale id. On the first composition the previous and current ids are equal, so a restored scroll position is not disturbed.

Going from empty to filled needs no special treatment either. While the refresh runs with no items, the `LazyColumn` has no entries but still fills the space below the filter row, and its position is 0. When the returns arrive, they are drawn from the first one. If the result is empty again, `showEmptyText` becomes true and the text returns with the same padding and style as today.

Callers of `a` get one small difference: with no items, the tab now takes the full height and is scrollable, as it already is when it has items. The text itself stays directly under the filter row. The filter row still receives `onRefresh` and `label`, and a drag that starts on that row still does not begin a pull, because the row stays outside the scrolling list. The comments on `a` and `b` have to describe the new empty state and the behaviour at the top.

A UI test on `b` should pin four things. A downward swipe over an empty list with `enabled = false` calls `onRefresh` once. With `enabled = true` and no items, the empty text is absent from the list area, and it appears once `enabled` is false. With enough rows to overflow the screen, adding 31 in front of 30 while at the top leaves `31` displayed. After scrolling down, the same change leaves the first visible row as it was. For `a`, one check that the empty text appears whatever `enabled` says is enough.

@@ -6,13 +6,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +33,7 @@
 
     /**
      * The returns list: a row [e] per item, clicks going to [onSelect]; an empty list shows
-     * [label] instead. Above it, the tab's filter row: as the orders and returns pager calls it,
+     * [label] as its only entry. Above it, the tab's filter row: as the orders and returns pager calls it,
      * [onRefresh] is the tab's filter click and [label] its applied filter count. [enabled] is
      * used by [b] only.
      */
@@ -40,24 +45,12 @@
         onSelect: (Any?, Any?, Any?) -> Unit,
         onRefresh: () -> Unit,
         label: String,
-    ) = Column {
-        n5_2.a(onFilterClicked = onRefresh, query = label)
-        if (items.isEmpty()) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(items, key = { it.returnId }) { item -> e(item, onSelect) }
-            }
-        }
-    }
+    ) = ReturnsList(items, onSelect, onRefresh, label, rememberLazyListState(), showEmptyText = true)
 
     /**
-     * The returns list [a] under pull-to-refresh: [enabled] says a refresh is running, and a pull
-     * calls [onRefresh].
+     * The same list as [a] under pull-to-refresh: [enabled] says a refresh is running, and a pull
+     * calls [onRefresh], on an empty list too. The empty text waits until no refresh is running,
+     * and a list resting at its top shows the returns that arrive above its first one.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -69,9 +62,11 @@
         onRefresh: () -> Unit,
         label: String,
     ) {
+        val listState = rememberLazyListState()
+        StayAtTop(items.firstOrNull()?.returnId, listState)
         PullToRefreshBox(isRefreshing = enabled, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxSize()) {
-                a(enabled, items, onSelect, onRefresh, label)
+                ReturnsList(items, onSelect, onRefresh, label, listState, showEmptyText = !enabled)
             }
         }
     }
@@ -104,4 +99,52 @@
 
     private val returnListRow: @Composable (UiDorvoNexReturnListItemEntity, (Any?, Any?, Any?) -> Unit) -> Unit =
         { item, onClick -> e(item, onClick) }
+
+    /**
+     * What [a] and [b] both draw: the filter row over the list. The empty text is an entry of the
+     * list, as pull-to-refresh only sees drags that a scrolling child passes on.
+     */
+    @Composable
+    private fun ReturnsList(
+        items: List<UiDorvoNexReturnListItemEntity>,
+        onSelect: (Any?, Any?, Any?) -> Unit,
+        onFilterClicked: () -> Unit,
+        label: String,
+        listState: LazyListState,
+        showEmptyText: Boolean,
+    ) {
+        Column {
+            n5_2.a(onFilterClicked = onFilterClicked, query = label)
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                if (items.isNotEmpty()) {
+                    items(items, key = { it.returnId }) { item -> e(item, onSelect) }
+                } else if (showEmptyText) {
+                    item {
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when its first return changes: by its keys it would
+     * stay with the old first return, the new ones hidden above. A list scrolled away is left alone.
+     */
+    @Composable
+    private fun StayAtTop(topId: Any?, listState: LazyListState) {
+        val lastTopId = remember { mutableStateOf(topId) }
+        LaunchedEffect(topId) {
+            val previousTopId = lastTopId.value
+            // Stored first: a drag by the user cancels the scroll below, and this effect with it.
+            lastTopId.value = topId
+            val firstShown = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            val atTop = firstShown == previousTopId && listState.firstVisibleItemScrollOffset == 0
+            if (topId != previousTopId && atTop) listState.scrollToItem(0)
+        }
+    }
 }
